When HDR capture is active, only the first registered input surface gets an output in the camera session, although the capture request targets every valid surface. A second consumer, such as an encoder beside the preview, therefore has no HDR stream. An unusable first entry also spoils HDR for a good one behind it.

Let an HDR session serve all valid input surfaces, each with the selected dynamic range. Setups with one valid surface listed first must behave as they do today, as must the choice between HDR and the plain session.

The request and the HDR session disagree about which surfaces take part. The loop over `inputSurfaces` calls `addTarget` for each entry that is non-null and valid, so the request can have several targets. The HDR branch then builds one `OutputConfiguration` from `inputSurfaces.get(0)` and hands it over as a singleton list. With one surface the two match. With more, the request names targets that the session has no output for, and camera2 rejects a request whose target is not among the configured outputs. So HDR with two consumers cannot work as things stand, whatever the camera can do.

A concrete case is `inputSurfaces` holding a preview surface P and an encoder surface E, both valid, with dynamic range 2 selected. Today the request targets P and E, while the session configuration has a single output, P, with profile 2. Once I build outputs from the same surfaces the request uses, the session gets P and E, both with profile 2, and every target has a stream behind it.

The second case is a list whose first entry is null or already released, followed by a valid E. The loop skips the first entry and sets `hasSurfaces` because of E, yet the HDR branch still takes index 0 and tries to make an output from the unusable entry. That call sits ahead of the inner `try`, so a failure there does not even reach the fall-through that the comment describes. Working from the surfaces that passed the check makes the only output E, which is the one the request targets.

The simplest way to keep both sides in step is to remember the surfaces at the moment they become targets. I collect them in `targetSurfaces` next to `addTarget` and build the outputs from that list. Walking `inputSurfaces` again in the HDR branch and repeating the validity check would be the obvious alternative, but a surface can be released between the two passes, and the mismatch would return in a rarer form. One list filled once also keeps the order, so the first valid surface stays first.

All outputs get the same dynamic range profile. Cameras can restrict which profiles may be combined in one request, so leaving the extra outputs at the standard range would need a check of those constraints, and it would also give the second consumer something other than what the user selected. The colour space step for value 2 acts on the whole session configuration, so it needs no change.

The stream use case is different. The branch asks the camera about use case 3, which is video recording, and tags the single output through `SessionTuning.enableStreamUseCase`. I keep that tag on the first output only. Marking every output as a recording stream would ask for a combination that cameras are less likely to guarantee, and the additional outputs work with the default use case. With a single valid surface at the head of the list the tag lands exactly where it does now.

The surface-list session calls keep passing `inputSurfaces`, since their behaviour is a separate question. A camera may still refuse two HDR streams at once. That refusal should arrive through `sessionStateCallback`, which probably already deals with failed configuration, though I should check that it does so sensibly here. I decided against querying support beforehand: some devices do not implement that query and throw, and the surrounding `catch` would then cost them an HDR session that works today. If setting a profile throws for any output, control still falls through to the plain session.

Tests should pin down the outputs passed to `createSessionConfiguration`. One valid surface with range 2 gives one output with profile 2 and the use case tag where it is supported. Two valid surfaces give two outputs in list order, both with profile 2, and only the first tagged. A null followed by a valid surface gives one output for the valid one. A stored range of 0 must still skip the HDR session altogether, however many surfaces are registered.

@@ -22,7 +22,8 @@
 import com.software.illusions.unlimited.filmit.model.CaptureConfig;
 import com.software.illusions.unlimited.filmit.utils.DebugUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiCompat;
 import unnamed.CameraDeviceRunnable;
@@ -43,7 +44,8 @@
     /**
      * Stores the device, then picks the request template: preview in simplified mode, otherwise
      * record, falling back to preview if creating the record request throws. Without a valid
-     * surface or a camera model, it closes the device and creates no session.
+     * surface or a camera model, it closes the device and creates no session. An HDR session gets
+     * one output per valid surface, all with the dynamic range chosen in the capture settings.
      */
     @Override
     public final void onOpened(CameraDevice cameraDevice) {
@@ -61,14 +63,17 @@
                     videoFrameCapture.requestBuilder = videoFrameCapture.connectedCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 }
             }
-            // Only non-null, valid surfaces become request targets, but the session calls below
-            // still pass the whole inputSurfaces list.
+            // Only non-null, valid surfaces become request targets. They are also collected in
+            // order, so that the HDR session configures exactly the surfaces the request uses. The
+            // surface-list session calls below still pass the whole inputSurfaces list.
+            List<Surface> targetSurfaces = new ArrayList<>();
             int inputSurfacesSize = videoFrameCapture.inputSurfaces.size();
             boolean hasSurfaces = false;
             for (int i = 0; i < inputSurfacesSize; i++) {
                 Surface surface = videoFrameCapture.inputSurfaces.get(i);
                 if (surface != null && surface.isValid()) {
                     videoFrameCapture.requestBuilder.addTarget(surface);
+                    targetSurfaces.add(surface);
                     hasSurfaces = true;
                     FirebaseCrashlytics.getInstance().log(new StringBuilder("addTarget ").append(true).toString());
                 }
@@ -109,27 +114,37 @@
                     e2.printStackTrace();
                 }
             }
-            // The HDR path configures only the first input surface. If the stored dynamic range is
-            // 0, or any step throws, control falls through to the plain session at the end.
-            if (videoFrameCapture.camera.isHdrSupported() && Build.VERSION.SDK_INT >= 33 && !videoFrameCapture.inputSurfaces.isEmpty()) {
+            // The HDR path configures one output for each request target. If the stored dynamic
+            // range is 0, or a step inside the try block throws, control falls through to the
+            // plain session at the end.
+            if (videoFrameCapture.camera.isHdrSupported() && Build.VERSION.SDK_INT >= 33 && !targetSurfaces.isEmpty()) {
                 CaptureOutputs.prepare();
-                OutputConfiguration outputConfiguration = CaptureOutputs.createOutputConfiguration(videoFrameCapture.inputSurfaces.get(0));
+                List<OutputConfiguration> outputConfigurations = new ArrayList<>();
+                for (Surface targetSurface : targetSurfaces) {
+                    outputConfigurations.add(CaptureOutputs.createOutputConfiguration(targetSurface));
+                }
+                // Only the first output is tagged with the use case. Cameras are less likely to
+                // accept several streams that all ask for it, so the others keep the default.
                 if (videoFrameCapture.camera.isStreamUseCasesSupported() && videoFrameCapture.camera.isStreamUseCaseSupported(3L)) {
-                    SessionTuning.enableStreamUseCase(outputConfiguration);
+                    SessionTuning.enableStreamUseCase(outputConfigurations.get(0));
                 }
                 try {
                     CaptureConfig captureConfig = FilmItApp.getSettings().getUiStreaming().getCaptureConfig();
                     if (captureConfig.getVideo().getDynamicRange() != 0L) {
                         long dynamicRange = captureConfig.getVideo().getDynamicRange();
-                        outputConfiguration.setDynamicRangeProfile(dynamicRange);
+                        // Cameras may restrict mixing profiles in one request, so all outputs
+                        // share the same one.
+                        for (OutputConfiguration outputConfiguration : outputConfigurations) {
+                            outputConfiguration.setDynamicRangeProfile(dynamicRange);
+                        }
                         SessionBuilder.init();
                         HandlerExecutor handlerExecutor = new HandlerExecutor(3);
                         handlerExecutor.handler = handler;
-                        // A SessionConfiguration is needed to carry the output's dynamic range
+                        // A SessionConfiguration is needed to carry the outputs' dynamic range
                         // profile. The executor holds the same camera handler that the list-based
                         // path uses.
                         SessionConfiguration createSessionConfiguration = SessionBuilder.createSessionConfiguration(
-                                Collections.singletonList(outputConfiguration), handlerExecutor, sessionStateCallback);
+                                outputConfigurations, handlerExecutor, sessionStateCallback);
                         if (Build.VERSION.SDK_INT >= 34) {
                             // HDR10 (4) and HDR10+ (8) keep the unspecified colour space: the
                             // camera's colour space profiles offer BT2020_HLG but no PQ space.
